Every package that is neither a login nor a heartbeat waits at the very end of the send queue. A short, time-critical command therefore sits behind every ordinary package already waiting, however many there are. Callers should be able to declare, per business ID, that such packages are urgent, and to withdraw that again. An urgent package should wait only behind the front entry and any urgent ones before it. Login and heartbeat keep their own rules and cannot be declared urgent; trying is an error. Packages already queued stay put, and with nothing declared the order remains as today.

The header comment sums up the queue policy: the business ID decides whether a package jumps the queue, waits or is dropped. Only login jumps. In the last branch of queueAndSend everything else is added with a plain packageQueue.add, which puts it at the tail, and it is sent from there only when the queue size is then 1. So the sender has just one class of ordinary traffic, and a caller with something pressing has no way to say so.

The cost grows with the backlog. With one entry waiting the delay is small, but with a long run of bulk packages an urgent command has to sit through all of them. The method already looks at the business ID to choose a rule, so that is the natural key for a middle level between login and ordinary traffic. It also means queueAndSend keeps its signature, and existing callers go on compiling and behaving as they do now.

I considered sending an urgent package at once, the way login is treated, and decided against it. The front entry has most likely already gone out and is awaiting its answer, and code elsewhere probably relies on it staying at the front until then. Placing an urgent package at index 0 would disturb that. Slotting it in at index 1 or later leaves the front alone and still skips the ordinary backlog. The existing size check then stays correct as written: an urgent package that enters an empty queue is the only entry and is sent, and otherwise it waits.

Order among urgent packages matters too, since two commands issued one after the other should leave in that order. I compute the position by starting at the tail and stepping back while the entry before it is not urgent, never going below 1 when the queue has entries. The new package thus lands right behind the last urgent entry that is waiting, or directly behind the front if there is none. Walking from the front to the first ordinary entry would look equivalent, but it breaks when an ID is declared urgent while packages with that ID are already queued.

Take a queue holding business IDs 10, 11, 12 and 13, and let a package with ID 20 arrive. Today it is appended at index 4, behind all of them. With 20 declared urgent, the position starts at 4, steps back over 13, 12 and 11, and stops at 1, giving 10, 20, 11, 12, 13. A second package with ID 20 starts at 5, steps back to 2 and stops there because the entry at index 1 is urgent. If 20 is not declared, the position is simply the size, 4, which is the same slot as the plain append.

The late declaration shows why the direction matters. Suppose the queue is 10, 11, 20, 12 and only now is 20 declared urgent. I do not move the waiting 20, because reordering existing entries is a bigger promise than anyone needs. When another 20 arrives, the backward walk steps over 12 and stops at index 3, so the older 20 still goes first. A forward walk would pick index 1 and let the newer one overtake it.

IDs 1 and 2 are heartbeat and login, and each has a rule of its own that an urgent mark would not alter. Accepting them silently would suggest an effect that never comes, so the setter throws an IllegalArgumentException for either, whether marking or clearing. The marks are held in an instance field, so they belong to one sender; a newly built sender starts with none and callers have to declare them again. I say so in the method comment, because getInstance makes it easy to forget that the object can change.

The setter may be called from a different thread than the one that sends, so it changes the set while holding the packageQueue monitor. I expect the sending path to compute the position under that same monitor, which is worth confirming. One more interaction needs checking: after a login has jumped ahead, the former front sits at index 1, and an urgent package will go before it unless it is urgent itself. That entry probably gets its turn again once it returns to the front, so this should only delay it, but the handling of answers has to be looked at.

Tests should pin down the unmarked case as a plain append, the urgent package landing at index 1 behind a single front entry without being sent, arrival order between two urgent packages, the late declaration above, and an urgent package on an empty queue being sent immediately. They should also cover withdrawing a mark, after which the next package with that ID goes to the tail again, and the exception for IDs 1 and 2. The header comment has to mention urgent packages as well, since its claim that other packages are appended would no longer hold for all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared sender that queues outgoing packages and decides by business ID whether a
  * package jumps the queue, waits or is dropped. Login packages go to the front and are sent at
- * once. Heartbeats are sent only when the queue is empty. Other packages are appended, and each is
- * sent here only if it is the only entry.
+ * once. Heartbeats are sent only when the queue is empty. Other packages are appended, unless their
+ * business ID is marked urgent: those wait behind the front entry and earlier urgent packages, but
+ * ahead of the ordinary ones. Each of these is sent here only if it is the only entry.
  */
 package app.diag.packet;
 
@@ -12,11 +13,17 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import socket.callback.ConnectionCallback;
 
 public class PacketSender extends BasePacketSender {
 
     private static PacketSender instance;
+
+    // Business IDs whose packages overtake ordinary waiting ones. Guarded by packageQueue.
+    private final Set<Integer> urgentBusinessIDs = new HashSet<Integer>();
 
     public PacketSender(ConnectionCallback connectionCallback) {
         super(connectionCallback);
@@ -38,6 +45,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks a business ID as urgent, or clears the mark. It applies to packages queued from now on;
+     * entries already waiting are not moved. The marks belong to this sender, so a newly built one
+     * starts without any. Heartbeat (1) and login (2) have their own rules and are rejected.
+     */
+    public void setUrgentBusinessID(int businessID, boolean urgent) {
+        if (businessID == 1 || businessID == 2) {
+            throw new IllegalArgumentException("Business ID has its own queue rule: " + businessID);
+        }
+        synchronized (packageQueue) {
+            if (urgent) {
+                urgentBusinessIDs.add(businessID);
+            } else {
+                urgentBusinessIDs.remove(businessID);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a package that is neither login nor heartbeat joins the queue. The
+     * search runs from the tail so that urgent packages keep their order of arrival, even if an ID
+     * was marked while packages with it were already waiting.
+     */
+    private int findQueuePosition(int businessID) {
+        int position = packageQueue.size();
+        if (urgentBusinessIDs.contains(businessID)) {
+            // Never go ahead of the front entry.
+            while (position > 1) {
+                int waitingID = packageQueue.get(position - 1).getData().getBusinessID();
+                if (urgentBusinessIDs.contains(waitingID)) {
+                    break;
+                }
+                position--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -65,7 +110,8 @@
                     sendPackage(session, packageQueue.get(0).getData());
                 }
             } else {
-                packageQueue.add(new PackageWorker(pkgData));
+                int position = findQueuePosition(pkgData.getBusinessID());
+                packageQueue.add(position, new PackageWorker(pkgData));
                 // Entries behind the front are not sent from this method.
                 if (packageQueue.size() == 1) {
                     sendPackage(session, packageQueue.get(0).getData());
